deleteEventListenerExt spells out the same teardown twice: once for the Activity lifecycle observers and once for the app foreground/background observers. Only the first copy says why the list is emptied afterwards. The unregister-then-empty rule should be stated once and apply to both lists, so the two cannot drift apart. This is a pure cleanup: what gets unregistered, the order and the error handling must stay the same.

deleteEventListenerExt handles two collections in the same way. For each one it takes an iterator by hand, loops with hasNext and next, passes every observer to the matching unregister call, and then calls clear. Only the unregister call differs: unregisterActivityLifecycleCallbacks on the application for the first list, removeObserver on the ProcessLifecycleOwner lifecycle for the second. The comment explaining that clearing makes a second call harmless sits only in the first half, although the second half depends on the same rule. If someone later changes one half, nothing reminds them of the other.

I want the shared part to be one private extension on MutableCollection that visits each element and then clears the collection, with the unregister call passed in as a lambda. Replacing each iterator with a plain for loop would be shorter to write, but the pairing of loop and clear would still be repeated, and that pairing is the part that matters. I am making the helper generic because the two lists hold different observer types. I am also making it inline, so the lambdas add no function objects. It stays private to this file, since nothing else needs it.

Removing elements one at a time while unregistering them is another possibility, but it changes what happens on failure. Today, if an unregister call throws, the clear for that list is not reached, the second list is not processed, and the surrounding catch prints the stack trace. The helper therefore calls clear only after the loop finishes and catches nothing itself, so an exception still reaches the same catch with the list still full. A for loop over the collection uses its iterator just as the present code does, so the traversal order stays the same too.

Take an Activity list holding observers A and B, and an app list holding C. The present lines unregister A, then B, clear the first list, remove C, and clear the second list. The new lines do exactly that, in the same order. If unregistering B throws, both forms leave A and B in the first list and C in the second, and C is still registered. With two empty lists, both forms make no unregister calls and only clear collections that are already empty, which is also why a second call after a successful one does nothing.

A test should pin down those cases: every observer is unregistered once and both lists end up empty, a repeated call unregisters nothing more, and a throwing unregister call leaves its list intact without the exception escaping. The two Chinese comments that label the Activity and app parts still fit, so they stay. The explanation about clearing belongs with the helper, where it covers both lists. Callers of deleteEventListenerExt have nothing to adapt, because its signature and effects do not change.

@@ -12,6 +12,18 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.galnotra.sdk.webkit.LLWebJSBridge
 import org.json.JSONObject
+
+/**
+ * Passes every element to [action] and then empties the collection. If [action] throws, the
+ * exception reaches the caller and the collection keeps its elements.
+ */
+private inline fun <T> MutableCollection<T>.forEachThenClear(action: (T) -> Unit) {
+    for (element in this) {
+        action(element)
+    }
+    // Clearing after the loop means a second call finds nothing left to process.
+    clear()
+}
 
 internal fun LLWebJSBridge.addEventListenerExt(currentActivity: Activity, content: String) {
     try {
@@ -65,18 +77,13 @@
 internal fun LLWebJSBridge.deleteEventListenerExt() {
     try {
         // 移除 Activity 生命周期事件监听
-        val activityLifecycle = _activityLifecycleObservers.iterator()
-        while (activityLifecycle.hasNext()) {
-            activity.application.unregisterActivityLifecycleCallbacks(activityLifecycle.next())
+        _activityLifecycleObservers.forEachThenClear {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
         }
-        // Clearing after unregistering means a second call finds nothing left to remove.
-        _activityLifecycleObservers.clear()
         // 移除 App 前后台生命周期事件监听
-        val appLifecycle = _appLifecycleEventObservers.iterator()
-        while (appLifecycle.hasNext()) {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycle.next())
+        _appLifecycleEventObservers.forEachThenClear {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
         }
-        _appLifecycleEventObservers.clear()
     } catch (e: Exception) {
         e.printStackTrace()
     }
